When the current RET settings have no tilt model, the equipment view still highlights the antennas and their linked cells, but the operational cabinet is not expanded, so those highlights can end up inside a collapsed cabinet. Antennas are also passed to the view one by one, even when several sit on the same module.

Expand the cabinet whenever a refresh has antennas to show, with or without a tilt model. Highlight each module once with all its antenna numbers, modules in the order they first appear. One refresh should read the antenna list once. Refreshes with a tilt model must otherwise behave as today.

The refresh in updateEQView clears the view and then draws three layers: the tilt, the antennas and the linked cells. The layers are meant to be independent, because the antenna and cell steps run whatever the tilt step does. The cabinet expansion breaks that independence. It is the last statement of showHighlightedTilt, behind the early return for missing settings or a missing model, and the comment on that return even says the expansion is skipped.

So with settings that exist but whose getModel gives null, the tilt step leaves at once, and the antenna and cell highlights are still applied to a cabinet nobody has expanded. Whether the user sees them then depends on the state the cabinet happens to be in. I infer that a collapsed cabinet hides at least part of the highlighting, since the tilt path would otherwise have little reason to call expandAll. That is worth a look in the running view.

The second weakness is how antennas reach the view. showHighlightedAntennas builds a one-element array per antenna and calls showAntennaHighlighted each time, although that method takes a module id and an array of numbers. The signature suggests that it expects the complete set for a module. A module with four antennas gets four partial calls, and whether they add up is left to the view. The antenna step and the cell step also each call getCurrentAntennas, so one refresh asks for the list twice and relies on both answers matching.

The obvious fix for the expansion is to move expandAll out of the tilt step and call it once in updateEQView. I decide against that. showHighlightedTilt is protected, so a subclass may call it and count on the cabinet being open afterwards, and moving the call would also change the sequence when a tilt model is there. I keep the expansion at the end of the tilt step and let updateEQView expand only when there is no tilt model and the antenna list is not empty. Each refresh then expands at most once through these two paths, and the tilt path keeps its order: highlight, selection, hook, expansion.

Two small private helpers support this. hasCurrentTiltModel holds the test for settings and model, so the early return and the new branch cannot drift apart. expandOperationalCabinet holds the cast to EqViewController and the expandAll call, which is better than repeating that cast. The comment on the early return has to change too, because a missing model no longer means that the cabinet stays closed.

The dohighlightModuleRae hook must stay behind the tilt check. RETSettingsEQView overrides it and reads getCurrentRETSettings().getModel() there, so running it without a model would hand that override a null it probably does not expect. TMARETSettingsEqView overrides updateEQView and calls the super version, so it gets the new behaviour without any work of its own. No protected or public signature changes; only the private antenna and cell steps take the list as a parameter.

For the grouping I collect antennas in a LinkedHashMap keyed by the owner's id, then make one showAntennaHighlighted call per entry. A LinkedHashMap keeps modules in the order they first appear, which stays close to today's drawing order, while a plain HashMap would make it arbitrary. The key is typed as Object because only equality matters for grouping, and the id passed to the view is still read from the owner of the first antenna in the group. I key on the id and not on the owner object because the id is what the view receives.

Take three antennas in this order: number 1 on module 10, number 1 on module 20, number 2 on module 10. Today the view gets three calls: module 10 with {1}, module 20 with {1}, module 10 with {2}. With the grouping it gets two: module 10 with {1, 2}, then module 20 with {1}. The numbers inside a module keep their list order. If the list held the same antenna twice, its number would appear twice in the array, which matches the repeated call made for it today, so I do not filter duplicates.

Now take settings whose getModel is null and a list with one antenna. Today showHighlightedTilt returns immediately, the antenna is highlighted, and expandAll is never called. With the new branch expandAll runs once, before the antenna and its cells are highlighted, which is the same relative order as on the tilt path. If the list is empty too, nothing is expanded, because there is nothing to reveal.

I fetch the list after the tilt step, not at the top of updateEQView. That way a failure in getCurrentAntennas still comes after the tilt has been drawn, as it does now. One subclass returns getCurrentRETSettings().getAntennas() directly, so null settings fail there today and will still fail; that is a matter for the subclass and not something to hide here. The assumption I would verify is that showAntennaHighlighted handles an array with several numbers as its signature implies.

Tests should use a recording view and a small subclass with fixed settings and antennas. One case pins that a missing model with one antenna expands the cabinet once, before any antenna call, and never runs the hook. A second pins that a missing model with no antennas expands nothing. A third checks that a present model still gives selection, hook and a single expansion in that order. The interleaved example above pins the grouped calls, their order and their numbers, and a counter on getCurrentAntennas confirms that updateEQView itself reads it once per refresh.

@@ -5,7 +5,10 @@
 import com.nokia.em.bts.common.hwmodel.AbstractCellModel;
 import com.nokia.em.bts.common.hwmodel.AntennaModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EQ View implementation for RET/RAE settings
@@ -26,8 +29,15 @@
         // on top of the cleared cabinet.
         getEQView().clearAll();
         showHighlightedTilt();
-        showHighlightedAntennas();
-        showHighlightedCells();
+
+        List<AntennaModel> antennas = getCurrentAntennas();
+        // Without a tilt model the cabinet has not been expanded yet, and the antennas and cells
+        // could stay hidden in it.
+        if (!hasCurrentTiltModel() && !antennas.isEmpty()) {
+            expandOperationalCabinet();
+        }
+        showHighlightedAntennas(antennas);
+        showHighlightedCells(antennas);
     }
 
     protected abstract List<AntennaModel> getCurrentAntennas();
@@ -38,9 +48,9 @@
      * Shows highlighted Tilt in EQView
      */
     protected void showHighlightedTilt() {
-        // Returning early without settings or a tilt model also skips the RAE hook and the cabinet
-        // expansion.
-        if (getCurrentRETSettings() == null || getCurrentRETSettings().getModel() == null) {
+        // Returning early without settings or a tilt model also skips the RAE hook; updateEQView
+        // then expands the cabinet if there are antennas to show.
+        if (!hasCurrentTiltModel()) {
             return;
         }
 
@@ -50,6 +60,22 @@
         getEQView().setSelectedEqObject(getCurrentRETSettings().getModel().getUnitId());      
         
         dohighlightModuleRae();
+        expandOperationalCabinet();
+    }
+
+    /**
+     * Checks if the current settings refer to a tilt model
+     * 
+     * @return true if there are settings with a tilt model
+     */
+    private boolean hasCurrentTiltModel() {
+        return getCurrentRETSettings() != null && getCurrentRETSettings().getModel() != null;
+    }
+
+    /**
+     * Expands the operational cabinet so that highlighted objects are visible
+     */
+    private void expandOperationalCabinet() {
         ((EqViewController)getEQView()).getOperationalCabinet().expandAll();
     }
     
@@ -62,20 +88,39 @@
     }
     
     /**
-     * Shows highlighted Antenna's in EQView
+     * Shows highlighted Antenna's in EQView, all antennas of one module together
+     * 
+     * @param antennas antennas to highlight
      */
-    private void showHighlightedAntennas() {
-        for (AntennaModel antenna : getCurrentAntennas()) {
-            int[] number = {antenna.getNumber()};
-            getEQView().showAntennaHighlighted(antenna.getOwner().getId(), number);
+    private void showHighlightedAntennas(List<AntennaModel> antennas) {
+        // Modules keep the order in which they first appear in the antenna list.
+        Map<Object, List<AntennaModel>> antennasByModule = new LinkedHashMap<Object, List<AntennaModel>>();
+        for (AntennaModel antenna : antennas) {
+            Object moduleId = antenna.getOwner().getId();
+            List<AntennaModel> moduleAntennas = antennasByModule.get(moduleId);
+            if (moduleAntennas == null) {
+                moduleAntennas = new ArrayList<AntennaModel>();
+                antennasByModule.put(moduleId, moduleAntennas);
+            }
+            moduleAntennas.add(antenna);
+        }
+
+        for (List<AntennaModel> moduleAntennas : antennasByModule.values()) {
+            int[] numbers = new int[moduleAntennas.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = moduleAntennas.get(i).getNumber();
+            }
+            getEQView().showAntennaHighlighted(moduleAntennas.get(0).getOwner().getId(), numbers);
         }
     }
 
     /**
      * Shows highlighted Cell in EQView for every antenna
+     * 
+     * @param antennas antennas whose linked cells are highlighted
      */
-    private void showHighlightedCells() {
-        for (AntennaModel antennaModel : getCurrentAntennas()) {
+    private void showHighlightedCells(List<AntennaModel> antennas) {
+        for (AntennaModel antennaModel : antennas) {
             showHighlightedCells(antennaModel);
         }
     }
